The attendees screen has two tabs, joined and invited, and their positions are written out as bare 0 and 1 wherever a tab is looked up. The pager's fragment tag is assembled twice, and the code that writes a count into a tab title is copied for each tab. If the tabs are ever reordered, or the title format changes, one spot is easily missed and a count lands on the wrong tab. Each of these should be stated once. What users see, including the title texts and the restoring of fragments after recreation, must stay exactly as it is.

The screen depends on one small fact, that joined is the first page and invited is the second, and it repeats that fact as literals. In onCreate the two findFragmentByTag calls end their tags in ":0" and ":1". In onJoinedListCount the tab view comes from getItemView(0), and in onInvitedListCount from getItemView(1). Only comments tie the four together: the one in onCreate says that the count callbacks look up tab views by these positions. Nothing in the code itself makes them agree.

Two pieces of logic are copied along with the numbers. The tag string, "android:switcher:" followed by the pager's view id, a colon and the position, is spelled out in full for each fragment. It mirrors the naming that FragmentPagerAdapter uses internally, so a typo in one copy would not fail loudly: the lookup would return null and the code would fall through to a new instance that the pager does not show. The other copy is the title update, where both callbacks find R.id.text inside the item view and set a label with the count in parentheses.

I want the positions named once and each copied piece held in one method. TAB_JOINED and TAB_INVITED carry the values 0 and 1. findPagerFragment takes a position and does the tag lookup, and setTabCount takes a position, a label and a count and writes the title. The callers then say which tab they mean, and the format lives in a single place.

I considered an enum holding position and label per tab, but with two tabs it would be more machinery than the duplication it replaces, and the pager, the tab host and the tag all want a plain int anyway. I also considered moving the two label texts into string resources. That is a separate concern and would touch other files, so the labels stay as literals at their call sites. Keeping the tag lookup as a private method next to onCreate puts the knowledge of the pager's tag scheme right beside the code that relies on it.

Take a concrete case. If the pager's view id were 2131230800, the present lines look for "android:switcher:2131230800:0" and "android:switcher:2131230800:1". With the new method, position TAB_JOINED gives the first string and TAB_INVITED the second, character for character. For titles, a joined list of three users produces 已入会(3) on tab 0 today, and setTabCount(TAB_JOINED, "已入会", 3) builds the same text on the same tab. An invited count of 2 gives 邀请中(2) on tab 1 both ways, and a count of 0 still shows as (0), since neither form treats it specially.

The edge cases keep their behaviour. On a first launch nothing is registered under the tags, so the lookup returns null, the instanceof check for the joined fragment fails and newInstance supplies one, as now. The early return for a room id of zero or less sits ahead of the lookups and is untouched; LiveRoomActivity does pass 0 when it has no room config, so that path is real. In onJoinedListCount the count is still taken from users.size() and logged first, the title is set next, and only then does the list go to invitedFragment. I keep that order because any exception from the tab lookup would otherwise surface at a different point.

The constants do not by themselves enforce the order in which the fragments go into the list, so a reorder still has to touch that as well. That is why the comment in onCreate has to state the link between the list order and the two names, and why the comment on the constants repeats it. The public surface does not move: both callbacks keep their signatures, and the new members are private.

A test should pin down the two titles, calling onJoinedListCount with three users and onInvitedListCount with 2 and reading R.id.text from each item view. A second one should recreate the activity and check that joinedFragment and invitedFragment are the instances the fragment manager restored, since that is what a wrong tag would quietly break. There is already a Robolectric test that builds this activity, so it is probably the natural home for both.

@@ -56,6 +56,12 @@
      * onActivityResult handles each step the same way.
      */
     private final static int INVITE_REQUEST_CODE = 0x0087;
+    /**
+     * Pager positions of the two tabs; the fragments list built in onCreate must follow the same
+     * order.
+     */
+    private final static int TAB_JOINED = 0;
+    private final static int TAB_INVITED = 1;
     private ViewPager mViewPager;
     private NegotiationWhiteTabHost mTabHost;
     /**
@@ -181,12 +187,12 @@
         if (mRoomId <= 0) {
             return;
         }
-        // The order of the fragments sets the tab index: 0 is joined and 1 is invited. The count
-        // callbacks look up tab views by these positions. A recreated activity gets back the
+        // The order of the fragments sets the tab index and must match TAB_JOINED and TAB_INVITED,
+        // which the count callbacks use to look up tab views. A recreated activity gets back the
         // fragments that the pager had added under its tags, and the pager shows those.
         final List<Fragment> fragments = new ArrayList<>();
-        Fragment joined = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.att_viewpager + ":0");
-        Fragment invited = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.att_viewpager + ":1");
+        Fragment joined = findPagerFragment(TAB_JOINED);
+        Fragment invited = findPagerFragment(TAB_INVITED);
         // A tagged fragment is reused only when it has the expected type; otherwise a new one is
         // built from the intent values.
         joinedFragment = joined instanceof JoinedFragment ? (JoinedFragment) joined : JoinedFragment.newInstance(mRoomId, mUserId, mPermission);
@@ -224,6 +230,15 @@
 
     }
 
+
+    /**
+     * Looks up the fragment under the tag that FragmentPagerAdapter gives the page at this
+     * position; null when the pager has not added one yet.
+     */
+    private Fragment findPagerFragment(int position) {
+        String tag = "android:switcher:" + R.id.att_viewpager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
 
     private void initStatusBar() {
         // Transparency is skipped on Flyme, while light status-bar mode is applied on every
@@ -314,19 +329,22 @@
     public void onJoinedListCount(List<RoomUser> users) {
         int count = users.size();
         Log.e(TAG, "count = " + count);
-        // Tab 0 is the joined tab because of the fragment order in onCreate; three users give the
-        // label 已入会(3).
-        TextView textView = mTabHost.getItemView(0).findViewById(R.id.text);
-        textView.setText("已入会(" + count + ")");
+        setTabCount(TAB_JOINED, "已入会", count);
         // The same list goes to the invited tab so that it has the current joined users.
         invitedFragment.setJoindUsers(users);
     }
 
     @Override
     public void onInvitedListCount(int count) {
-        // Tab 1 is the invited tab; a count of 2 shows 邀请中(2).
-        TextView textView = mTabHost.getItemView(1).findViewById(R.id.text);
-        textView.setText("邀请中(" + count + ")");
+        setTabCount(TAB_INVITED, "邀请中", count);
+    }
+
+    /**
+     * Relabels one tab with its list size; the label 已入会 and a count of 3 show 已入会(3).
+     */
+    private void setTabCount(int position, String label, int count) {
+        TextView textView = mTabHost.getItemView(position).findViewById(R.id.text);
+        textView.setText(label + "(" + count + ")");
     }
 
     @Override
